Typing a quantity into a size row changes the stored number, but nothing outside the row is told, so a host showing a total or an order button state keeps outdated figures until something else triggers a refresh. The minus label also keeps its old colour after typing, looking disabled beside a positive number. Let a host optionally learn when typing really changes a row's quantity, including which row and what it was before, and keep the minus colour in step with typed numbers. Typing must not rebind rows, and the existing callback must fire exactly when it does today.

The quantity of a size row can change in two ways, and they are treated very differently. The minus and plus buttons write the number, rebind all rows and fire the optional CallBack. Typing goes through afterTextChanged, which stores 0 for an empty field or the parsed number otherwise, and then stops. The comment there says so outright: no callback, no refresh of the minus colour. So the bean is right, while everything derived from it can be wrong.

Two things are derived from it. One is whatever the host computes from quantities, such as a total or the state of a confirm button. The dialog ChooseSpecsDg registers a CallBack on this adapter, so it does react to some events, but a typed number is not one of them. The other is the colour of tv_reduce, which is chosen during binding from item.getNumber() > 0 and is therefore only as fresh as the last bind.

Take a row bound at 0 where the user types 1 and then 2. Today the bean goes to 1 and then 12, the label stays in all_text7_color because it was coloured for 0, and no one outside hears about either step. With the change, the first keystroke turns the label to all_text2_color and reports the item with a previous number of 0; the second reports the same item with a previous number of 1. If the user then selects the text and deletes it at once, the bean goes to 0, the label goes grey again and the previous number reported is 12.

The obvious shortcut is to fire the existing CallBack from afterTextChanged. I don't want that. That callback also fires when the soft keyboard opens, and whoever implements it today has written it knowing it never arrives in the middle of typing. If an implementation refreshes the list, calling it on every keystroke could disturb the field being edited. Adding a second method to CallBack is no better, because the anonymous implementation in the dialog would stop compiling unless the method had a default body, and the two events would still be tangled together.

So I prefer a separate, optional listener, NumberListener, with its own setter. Left unset, it is null and is skipped, in the same manner as callBack. The constructor, setGoodsData, setOnCallBackListener and setOnePosition keep their signatures, so the dialog compiles as it is and receives the same callbacks. The only thing it gains without asking is the correct minus colour after typing, which is a visible difference and the reason the task mentions it.

The listener receives the bean and the number it held before. The bean already carries the new value by the time of the call, so a host can read it directly, and the old value lets it adjust a running total by the difference rather than summing every row again. I leave out a position: the bean identifies the row well enough, and a position captured at bind time may go stale.

Not every text change is a quantity change. Going from "5" to "05" still parses to 5, and clearing a field that reads "0" stores 0 again. Comparing the number before and after the write keeps both silent, which matches what the name of the event promises. The same comparison guards the colour, since an unchanged number cannot need another one. Parsing itself stays as it is, so text that Integer.parseInt rejects still throws before the listener is reached; input limits are a separate question.

For the colour, I move the existing branch into a small private method taking the holder and the number, and call it both from binding and from the watcher. Copying the condition into the watcher would work, but then the rule that only 0 greys the label would live in two places. Touching just that one view also means no notifyDataSetChanged while typing, so the field keeps its focus and cursor. The holder is captured by the watcher alongside the item, so both refer to the row that was bound.

That relies on the watcher being attached only while its own item is bound, and on binding not writing the field through a live watcher. It is probably so already, since otherwise one row's number would end up in another row's bean, but I would confirm it when scrolling a long list. The buttons should not reach the new listener either, as they already have the CallBack. The setter's comment says that, along with the warning not to rebind rows from inside the listener.

A test should pin down a few things: typing 12 from 0 yields calls with previous numbers 0 and 1, clearing 12 yields one with 12, and changing "5" to "05" yields none. It should check that the label colour follows in both directions, that CallBack stays quiet during typing, and that typing with no listener set still updates the bean. The two comments that describe typing as silent also have to be reworded, because they stop being true.

@@ -1,7 +1,8 @@
 /*
  * Binds the size rows of a specification picker, each showing a price, a stock state and an
  * editable order quantity. Quantities live in each ChooseSpecsSizeBean: typing writes the number
- * without notifying, while the minus and plus buttons write it, rebind all rows and fire the
+ * and tells the optional NumberListener without rebinding, while the minus and plus buttons write
+ * it, rebind all rows and fire the
  * optional CallBack. The callback also fires when the custom edit text reports the soft keyboard
  * opening. The GoodsDetailBean passed to setGoodsData is read during binding to replace arrival
  * hints with business-status text.
@@ -40,6 +41,11 @@
     private int mOnePosition;
 
     private CallBack callBack;
+
+    /**
+     * Told about quantities changed by typing only; null until setOnNumberListener is called.
+     */
+    private NumberListener numberListener;
 
     public ChooseSpecsSizeAdapter(List data, int onePosition) {
         super(R.layout.itemrsw_choose_specs_size, data);
@@ -92,12 +98,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field stores 0. Typed edits update the bean without calling the
-                // callback or refreshing the minus color.
+                // Clearing the field stores 0. Typed edits update the bean, the minus color and
+                // the number listener. They neither call the callback nor rebind, so the field
+                // keeps its cursor.
+                int oldNumber = item.getNumber();
                 if (TextUtils.isEmpty(s.toString())) {
                     item.setNumber(0);
                 } else {
                     item.setNumber(Integer.parseInt(s.toString()));
+                }
+                // Text such as "05" after "5" leaves the quantity as it was and is not reported.
+                if (item.getNumber() != oldNumber) {
+                    setReduceColor(helper, item.getNumber());
+                    if (numberListener != null) {
+                        numberListener.onNumberTyped(item, oldNumber);
+                    }
                 }
             }
         };
@@ -158,12 +173,7 @@
 
         }
 
-        // Unlike service quantities, size quantities may be 0, so the minus label greys only at 0.
-        if (item.getNumber() > 0) {
-            helper.setTextColor(R.id.tv_reduce, ContextCompat.getColor(mContext, R.color.all_text2_color));
-        } else {
-            helper.setTextColor(R.id.tv_reduce, ContextCompat.getColor(mContext, R.color.all_text7_color));
-        }
+        setReduceColor(helper, item.getNumber());
 
         helper.getView(R.id.tv_reduce).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,6 +210,32 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Sets the listener for typed quantities. The minus and plus buttons do not reach it; they
+     * fire the CallBack. It runs while the user is typing, so it should not rebind the rows.
+     */
+    public void setOnNumberListener(NumberListener numberListener) {
+        this.numberListener = numberListener;
+    }
+
+    /**
+     * Unlike service quantities, size quantities may be 0, so the minus label greys only at 0.
+     */
+    private void setReduceColor(BaseViewHolder helper, int number) {
+        if (number > 0) {
+            helper.setTextColor(R.id.tv_reduce, ContextCompat.getColor(mContext, R.color.all_text2_color));
+        } else {
+            helper.setTextColor(R.id.tv_reduce, ContextCompat.getColor(mContext, R.color.all_text7_color));
+        }
+    }
+
+    public interface NumberListener {
+        /**
+         * Called after the item holds its new number; oldNumber is the one it held before.
+         */
+        void onNumberTyped(ChooseSpecsSizeBean item, int oldNumber);
+    }
+
     public interface CallBack {
         void onCallBack();
     }
